The server-side bid only ever looks at the first seat and its first bid. If the reply carries several bids, a higher-priced one later in the list is ignored and a lower price is reported. If the first seat is empty but a later seat holds a bid, the whole bid fails. The win and loss notices follow the same first-bid path.

The reported price should be the highest-priced bid anywhere in the reply. Win and loss notices must use that same bid's URLs, so the price we act on and the notice we fire always match.

Today getBidResponse parses the reply into a BidResponseModel and checks that it has a token and a non-empty seatbid list. It then takes seatbids.get(0), then that seat's getBid() list, then bids.get(0). Whatever price that one bid carries, truncated to int, goes to callback.success as the ecpm. sendLossNotice and sendWinNotice repeat the same walk on the same model to reach getLurl and getNurl. The whole reply is treated as if only its very first bid existed.

That is a real gap in this utility's job. An OpenRTB reply may hold several seats and several bids per seat. If the first bid is lower than one behind it, we report the lower price to the mediation layer and can lose an auction we should win. If the first seat is null or has an empty bid list, we fail with "bid response seatbid is null" or "bid response bid is null", even when a later seat holds a perfectly usable bid.

Take a concrete reply with a token and two seats. Seat one's bid list is a single bid with price 12.9, and seat two's is a single bid with price 30.5. Under the present lines bidEcpm is 12, and both notices fill in seat one's URLs. Under the new lines bidEcpm is 30, and the win or loss notice goes to seat two's bid. Now take a reply whose first seat has an empty bid list and whose second seat has one bid priced 20. Today this fails with the nbr code and "bid response bid is null". Afterwards it succeeds with ecpm 20.

I want one private helper in this class that looks at every seat and every bid. It should skip null seats, null bid lists and null bids, and return the bid with the highest price, or null when nothing usable is left. All three places call it. This matters more than convenience. The notice methods are handed the same BidResponseModel that getBidResponse passed to success, and they pick the bid again from scratch. If the selection logic lived in three copies, a small divergence would let us report one bid's price and then fire a win notice for a different bid. One shared function makes the choice identical by construction, as long as the model is not mutated in between.

The code suggests an alternative: pick the winning bid once in getBidResponse and hand it to the callback separately. That would change BiddingRequestCallback, which lives elsewhere and is implemented by adapter code. The notice methods also only receive the BidResponseModel, so their public signatures would have to grow. Recomputing from the model keeps every public signature and the callback contract exactly as they are, at the cost of a trivial loop over a handful of bids.

The comparison uses the raw price from getPrice, not the truncated int. Given bids of 12.9 and 12.5, the 12.9 bid wins, and its notice URLs are the ones used, even though both would report as 12. Ties keep the bid met first because the test is a strict greater-than. Two bids at 15.0 therefore resolve to the earlier one, and the result is deterministic across the three calls. The strict comparison also guarantees that a reply with exactly one bid behaves exactly as it does today: same price, same lurl and nurl, same macros.

The failure paths in getBidResponse keep their order and codes. A missing token still fails first with retCode and "bid response token is null". A null or empty seatbid list still fails with "bid response seatbid is null". After that, the single question is whether the helper found any bid. If not, the failure is retCode with "bid response bid is null".

That last case merges two existing branches. A reply whose seats are all null used to report "bid response seatbid is null" when the first seat was null. It now reports "bid response bid is null", because the helper cannot tell those apart and the caller only learns that there was nothing to bid with. The code is still nbr either way. That one message text change for a reply whose first seat is null is the only visible difference on the failure side, and it follows directly from no longer stopping at the first seat.

The success path is unchanged apart from which bid feeds it. token_response is still response.getToken(), the full response object is still passed through, and the ecpm is still the int cast of the chosen bid's price, posted on the UI thread.

In the notice methods the early null check on bidResponseModel stays. The helper also tolerates null, so the two agree. They then return silently when no bid is found or when the chosen bid's lurl or nurl is empty, just as they return silently today when any level is missing.

One thing to watch: if the highest bid has no lurl while a lower bid does, no loss notice is sent. That is correct, because the lower bid is not the one we acted on. The macro filling is untouched. The loss notice still encrypts the winning price with the key, sends seat id "2" and maps loseReason 1, 2 and anything else to "1", "101" and "10001". The win notice still truncates the chosen bid's price, encrypts it for ${AUCTION_PRICE} and writes ecpm - 1 for ${HIGHEST_LOSS_PRICE}.

I thought about filling ${HIGHEST_LOSS_PRICE} from the second-best bid now that all bids are visible. Those other bids come from the same bidder's reply, though, not from the mediation auction's losers. So the macro's meaning would change, and I leave it alone.

Several comments become false and need mending. The class header says the notice methods fill macros in the first bid's notice URL. The comment inside getBidResponse says only the first seat and first bid are used and that the notice methods walk the same path. The Javadoc of sendLossNotice says it walks the first seat's first bid, and sendWinNotice's says it follows the same first-seat, first-bid path. Each should describe the highest-priced bid instead, and the new helper gets its own short explanation of null skipping and tie handling. Adapter code elsewhere that digs into getSeatbid().get(0) of the returned model on its own, if there is any, probably still has to be checked. Within this class everything goes through the helper.

A test should pin down several cases. A single-bid reply must give identical price and notice URLs. With bids spread over two seats, the later, higher bid must win both the reported ecpm and the nurl/lurl used by the notices. A leading empty or null seat must be skipped rather than failing. Equal prices must resolve to the first bid. A reply with no non-null bids must fail with retCode and "bid response bid is null". A comparison such as 12.9 against 12.5 must show that the raw price, not the truncated value, decides the winner.

@@ -4,7 +4,8 @@
  * body built by buildPostData on a pool thread and parses the reply into a BidResponseModel.
  * Results reach the callback on the UI thread, except the two early validation failures. The model
  * returned on success is later handed to sendWinNotice or sendLossNotice, which fill macros in the
- * first bid's notice URL and fire a GET on a pool thread. createConnection supplies the shared
+ * notice URL of the highest-priced bid across all seats, the same bid whose price was reported,
+ * and fire a GET on a pool thread. createConnection supplies the shared
  * headers and five-second timeouts for every request.
  */
 package xyz.calretra.amps.adapter.gdt.util;
@@ -134,21 +135,11 @@
                             return;
                         }
                         final String token_response = response.getToken();
-                        // Only the first seat and its first bid are used; further seats or bids
-                        // are ignored, and the notice methods walk the same first-seat, first-bid
-                        // path.
-                        SeatBidModel seatBidModel = seatbids.get(0);
-                        if (null == seatBidModel) {
-                            callBackBiddingFail(callback, retCode, "bid response seatbid is null");
-                            return;
-                        }
-                        List<BidModel> bids = seatBidModel.getBid();
-                        if (null == bids || bids.isEmpty()) {
-                            callBackBiddingFail(callback, retCode, "bid response bid is null");
-                            return;
-                        }
-
-                        BidModel bidModel = bids.get(0);
+                        // Every seat and every bid is considered and the highest price wins; the
+                        // notice methods make the same choice from the same model, so the notices
+                        // always refer to the bid reported here. Null seats and bids are skipped,
+                        // and a reply with no usable bid at all fails below.
+                        BidModel bidModel = findHighestBid(response);
                         if (null == bidModel) {
                             callBackBiddingFail(callback, retCode, "bid response bid is null");
                             return;
@@ -199,6 +190,42 @@
 
 
     /**
+     * Looks at every bid of every seat and returns the one with the highest price, or null when
+     * the response holds no usable bid. Null seats, null bid lists and null bids are skipped. The
+     * raw price is compared, not the truncated ecpm, and on equal prices the bid met first is kept,
+     * so a reply with a single bid always yields that bid and repeated calls on the same model pick
+     * the same bid.
+     */
+    private static BidModel findHighestBid(BidResponseModel bidResponseModel) {
+        if (null == bidResponseModel) {
+            return null;
+        }
+        List<SeatBidModel> seatbids = bidResponseModel.getSeatbid();
+        if (null == seatbids) {
+            return null;
+        }
+        BidModel highest = null;
+        for (SeatBidModel seatBidModel : seatbids) {
+            if (null == seatBidModel) {
+                continue;
+            }
+            List<BidModel> bids = seatBidModel.getBid();
+            if (null == bids) {
+                continue;
+            }
+            for (BidModel bidModel : bids) {
+                if (null == bidModel) {
+                    continue;
+                }
+                if (null == highest || bidModel.getPrice() > highest.getPrice()) {
+                    highest = bidModel;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Collects the same headers createConnection sets, plus the User-Agent, into a new map.
      */
     private static Map<String, String> getRequestProperty(Context context) {
@@ -400,8 +427,9 @@
     }
 
     /**
-     * Walks the first seat's first bid to its loss URL and returns silently when any level or the
-     * URL is missing. The winning price is encrypted with key for ${AUCTION_PRICE}, the seat id is
+     * Takes the highest-priced bid across all seats, the same bid getBidResponse reported, to its
+     * loss URL and returns silently when there is no usable bid or the URL is missing. The winning
+     * price is encrypted with key for ${AUCTION_PRICE}, the seat id is
      * always "2", and loseReason 1 maps to "1", 2 to "101" and anything else to "10001".
      * Exceptions, including any from encryption, are printed and swallowed, so callers never see a
      * failure.
@@ -411,19 +439,7 @@
             return;
         }
         try {
-            List<SeatBidModel> seatbids = bidResponseModel.getSeatbid();
-            if (null == seatbids || seatbids.isEmpty()) {
-                return;
-            }
-            SeatBidModel seatBidModel = seatbids.get(0);
-            if (null == seatBidModel) {
-                return;
-            }
-            List<BidModel> bids = seatBidModel.getBid();
-            if (null == bids || bids.isEmpty()) {
-                return;
-            }
-            BidModel bidModel = bids.get(0);
+            BidModel bidModel = findHighestBid(bidResponseModel);
             if (null == bidModel) {
                 return;
             }
@@ -468,27 +484,15 @@
     }
 
     /**
-     * Follows the same first-seat, first-bid path as sendLossNotice but uses the win URL,
-     * returning silently when anything is missing and swallowing any exception.
+     * Picks the same highest-priced bid as getBidResponse and sendLossNotice but uses its win URL,
+     * returning silently when there is no usable bid or no URL and swallowing any exception.
      */
     public static void sendWinNotice(BidResponseModel bidResponseModel, String key) {
         if (null == bidResponseModel) {
             return;
         }
         try {
-            List<SeatBidModel> seatbids = bidResponseModel.getSeatbid();
-            if (null == seatbids || seatbids.isEmpty()) {
-                return;
-            }
-            SeatBidModel seatBidModel = seatbids.get(0);
-            if (null == seatBidModel) {
-                return;
-            }
-            List<BidModel> bids = seatBidModel.getBid();
-            if (null == bids || bids.isEmpty()) {
-                return;
-            }
-            BidModel bidModel = bids.get(0);
+            BidModel bidModel = findHighestBid(bidResponseModel);
             if (null == bidModel) {
                 return;
             }
